During a call, refreshing the connection state from a background thread resets the selected audio device to NONE, although the audio manager still has one selected. A device or device list that cannot be read should keep its last known value, so the call screen stays correct.

The read of `selectedAudioDeviceInternal` follows `ThreadUtils.checkIsOnMainThread()`, which throws on any other thread. The catch turns that exception into null, and the elvis operator turns null into `AudioDevice.NONE`. The same null also stands for a manager that really has no selection, so the code cannot tell "nothing selected" from "not readable here". The result is then copied into the UI state unconditionally, so a refresh from a background thread overwrites a correct value. The device list has the same weakness: if `am.audioDevices` throws, the list becomes empty.

I separate the two meanings. A null returned by the manager becomes NONE or an empty set inside the try, and only a failed read leaves the local value null. When the state is copied, null means that the value from `prev` is kept. I do not remove the thread check, because it probably guards a field that the audio manager changes on the main thread. Posting the read to the main thread would make this synchronous update partly asynchronous, which is more than the problem needs. When `am` itself is null, NONE and the empty set stay as they are, because there is no manager to ask.

A retained device can be out of date. If a headset disconnects and the refresh runs in the background, the list may be read successfully while the selection is not. I therefore keep the previous device only if it is in the list that the new state will carry, and report NONE otherwise. If the list cannot be read either, the check uses the previous list, so both values survive together.

Suppose the state holds the speaker as selected, with speaker and earpiece available, and a background refresh reads the same list. The present lines store NONE; the new lines keep the speaker. If the list now holds only the earpiece, both versions store NONE. A test should pin down these two cases, a list read that throws, and a main-thread read that replaces the old selection.

@@ -135,28 +135,27 @@
         } catch (_: Throwable) {
             null
         }
-    val audioDevice =
+    // For both values below, null means that the read failed and the last known value is kept.
+    val audioDevice: AppRTCAudioManager.AudioDevice? =
         if (am != null) {
             try {
                 // This check throws off the main thread, so a call from a background thread
-                // reports NONE instead of the selected device.
+                // cannot read the selected device.
                 ThreadUtils.checkIsOnMainThread()
-                am.selectedAudioDeviceInternal
+                am.selectedAudioDeviceInternal ?: AppRTCAudioManager.AudioDevice.NONE
             } catch (_: Throwable) {
                 null
             }
-                ?: AppRTCAudioManager.AudioDevice.NONE
         } else {
             AppRTCAudioManager.AudioDevice.NONE
         }
-    val audioDevices =
+    val audioDevices: Set<AppRTCAudioManager.AudioDevice>? =
         if (am != null) {
             try {
-                am.audioDevices
+                am.audioDevices ?: emptySet()
             } catch (_: Throwable) {
                 null
             }
-                ?: emptySet()
         } else {
             emptySet()
         }
@@ -169,8 +168,14 @@
             cameraSwitchable = cameraSwitchable,
             isFrontCamera = frontCamera,
             contentModificationSupported = contentModificationSupported,
-            selectedAudioDevice = audioDevice,
-            availableAudioDevices = audioDevices,
+            // A device kept from the previous state must still be available.
+            selectedAudioDevice =
+                audioDevice
+                    ?: prev.selectedAudioDevice.takeIf {
+                        it in (audioDevices ?: prev.availableAudioDevices)
+                    }
+                    ?: AppRTCAudioManager.AudioDevice.NONE,
+            availableAudioDevices = audioDevices ?: prev.availableAudioDevices,
             localVideoTrack = localVideoTrack,
             remoteVideoTrack = remoteVideoTrack,
             remoteVideoMuted = remoteVideoMuted,
